The diagnostics buffer only reaches disk on every 25th log write, and that number is hard-coded. A crash can therefore lose up to 24 recent lines from the persisted file. Builds or test runs that need fresher on-disk logs should be able to choose how often the buffer is persisted, while the default stays at 25.

Today `log` increments `writesSinceFlush` under `lock` and calls `persistBuffer` once the counter reaches the literal `25`, then resets it to 0. The threshold is baked into that comparison and into the comment above it. Lines written since the last persist exist only in memory, so a process death loses whatever has accumulated. The other paths that flush, which reset `writesSinceFlush` to 0 after calling `persistBuffer`, only run on specific events and do not help the steady-state case. Some users, such as a debug build or a flaky-crash investigation, want a tighter interval. Others may want a looser one to reduce disk churn.

I want a public static option next to the other public statics. The class already exposes `logDir` as a `volatile` static that the application sets from outside, so a `volatile int flushInterval` defaulting to 25 fits that pattern. I don't want to take `lock` just to change a setting. `log` reads the value once per write, inside the locked block, and uses it for that comparison. The other choice would be a setter method, but the rest of the class uses plain public statics, so a field is more consistent.

A nonsensical value such as 0 or a negative number should not break anything. With `>=` alone, 0 would already persist on every write, but I clamp with `Math.max(1, ...)` so the meaning is explicit and documented: anything below 1 behaves as 1. If the interval is lowered while `writesSinceFlush` is already above it, the `>=` comparison triggers a persist on the next write, which is the right behaviour. External resets of `writesSinceFlush` to 0 keep working unchanged. The header comment that says "every 25th write" has to be updated, and so does the inline comment in `log`.

With the default left alone, the 25th write after a reset persists and the counter goes back to 0, exactly as now. With `flushInterval = 1`, every call to `log` calls `persistBuffer`. With `flushInterval = -3`, the interval clamps to 1 and behaves the same. A test should set the interval to 2, point `logDir` at a temp directory, and check that the file appears after the second write but not after the first. It should also restore the value to 25 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recent 1000 log lines in a bounded deque, publishes a list copy of them through a
- * state flow after every write, and writes them to diag-buffer.log in logDir on every 25th write.
+ * state flow after every write, and writes them to diag-buffer.log in logDir on every flushInterval-th
+ * write (25 unless changed).
  * Messages are redacted on entry, so the deque, the flow and the file hold masked text. Code that
  * touches buffer or writesSinceFlush holds lock, as log, snapshotText and SentryConfigurator do.
  */
@@ -36,6 +37,12 @@
      * Counts writes since the last persist and is reset to 0 after each one; guarded by lock.
      */
     public static int writesSinceFlush;
+    /**
+     * Number of writes between persists, 25 by default; values below 1 are treated as 1, so every
+     * write persists. Volatile like logDir, so a value set on one thread applies to writers on
+     * other threads.
+     */
+    public static volatile int flushInterval = 25;
     public static final Object lock = new Object();
     public static final java.util.ArrayDeque<LogLine> buffer = new java.util.ArrayDeque<>(1000);
     public static final MutableStateFlow linesFlow =
@@ -66,8 +73,9 @@
             // change under them.
             List list = CollectionsKt.toList(LogBuffer.buffer);
             flow.setValue(list);
-            // Persist the buffer to disk every 25 writes
-            if (LogBuffer.writesSinceFlush >= 25) {
+            // Persist the buffer to disk every flushInterval writes (at least every write)
+            int interval = Math.max(1, LogBuffer.flushInterval);
+            if (LogBuffer.writesSinceFlush >= interval) {
                 persistBuffer();
                 LogBuffer.writesSinceFlush = 0;
             }
